Drawing a captured sheet should be one plain step, but today it depends on shared static counters that have nothing to do with the sheet. The code carries a second drawing path that renders and then always fails with a NullPointerException. Nothing selects that path at present, yet a small change to a counter would turn it on. Please reduce this to a single drawing path with no static state, and make it evident that the captured values cannot change once set. Callers must see no difference: same arguments, same result, same ClassCastException for wrongly typed arguments.

The job of `invoke` is small: take the seven captured values, add the Composer that arrives as `obj`, and return what `ComposeSheetUtils.renderSheet` gives back. The present body hides that behind arithmetic on two static ints. It computes `itemCounter + 113`, stores the remainder by 128 in `resultCounter`, and then picks one of two nearly identical blocks by whether the sum is odd. Neither counter says anything about the sheet, the slot or the flags, so the choice has no meaning for drawing.

The two blocks differ only in how they end. The odd one returns the result of `renderSheet`. The even one makes the same call, discards the result, and then calls `hashCode` on a null reference, so it ends in a NullPointerException after the sheet has already been rendered. There is no input for which that is a useful outcome. It is a failure waiting behind a number that happens to be odd.

Working through the values shows why it does not fail now. `itemCounter` has no initialiser, so it starts at 0, and `invoke` only reads it. For a call with a Composer and the Integer 3, the sum is 113, `resultCounter` becomes 113, and 113 % 2 is 1, so the first block runs and its result is returned. The next call computes exactly the same thing. If `itemCounter` were ever 1, the sum would be 114, and the identical call would draw the sheet and then throw. So this is a cleanup of a fragile structure and not a cure for a crash that happens today, and I want to be clear about that.

The class comment makes matters worse by saying the counters are updated on every call. In fact `itemCounter` is never advanced by `invoke`, and `resultCounter` is overwritten with the same value each time. Someone who trusts the comment and corrects the code to match it, by really advancing `itemCounter`, would switch on the throwing path for some calls. That is the strongest reason to act on both the code and the sentence together.

I considered keeping the branch and only making the even block return the result as well. That would remove the exception, but it would leave two copies of one call, which must be kept in step whenever the `renderSheet` arguments change, and a static write on every draw for no reader. Dropping the counters and the branch altogether is smaller and leaves nothing to keep in step. The single remaining path is the one that already runs, so the returned value stays what it is.

The casts need some care. The Integer in `obj2` is never handed to `renderSheet`, so it is tempting to drop it along with the rest. But the cast has an effect: passing a String there throws ClassCastException today, before anything is drawn. I keep both casts ahead of the call and in the same order, so that a wrong first or second argument still fails in the same way. A null in either position passes its cast now and will continue to. A short comment explains why the Integer is checked and then left alone, since it otherwise looks like an oversight.

With the counters gone, the only state left is the seven private instance fields. Marking them final fits the same aim: the instance is a fixed capture that can be invoked any number of times, and the compiler then enforces what the comment claims. It also lets `invoke` pass the fields directly instead of copying each into a local first. The types and field names stay as they are.

A test should invoke one instance several times with a Composer and an Integer, and check that each call reaches `renderSheet` once with the captured values and returns its result. It should also pin the ClassCastException for a non-Integer second argument, with no rendering having taken place. `renderSheet` is a static call, so observing it probably needs a static mock or a real composition; which of those suits the project still has to be checked.

@@ -2,7 +2,7 @@
  * Captures everything needed to draw a sheet (modifier, slot, params, dismiss and expand
  * callbacks, two int flag values) so it can run later as a two-argument Kotlin function. Its
  * invoke hands these values, with the Composer it receives, to ComposeSheetUtils.renderSheet. The
- * static counters are shared by all instances and updated on every call.
+ * captured values are fixed at construction, and the class keeps no static state.
  */
 package app;
 
@@ -11,15 +11,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SheetContentLambda implements Function2 {
-    private static int itemCounter;
-    private static int resultCounter = 1;
-    private Modifier modifier;
-    private SheetSlot slot;
-    private SheetConfig.Params params;
-    private SheetCallback onDismiss;
-    private SheetCallback onExpand;
-    private int flagsOne;
-    private int flagsTwo;
+    private final Modifier modifier;
+    private final SheetSlot slot;
+    private final SheetConfig.Params params;
+    private final SheetCallback onDismiss;
+    private final SheetCallback onExpand;
+    private final int flagsOne;
+    private final int flagsTwo;
 
     /**
      * Stores the seven values unchanged; they are read again on every invoke, so one instance
@@ -37,35 +35,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i1 = itemCounter + 113;
-        resultCounter = i1 % 128;
-        // Both branches pass the same seven captured values, plus obj as a Composer, to
-        // renderSheet; this branch returns renderSheet's result.
-        if (i1 % 2 != 0) {
-            Modifier modifier = this.modifier;
-            SheetSlot slot = this.slot;
-            SheetConfig.Params params = this.params;
-            SheetCallback onDismiss = this.onDismiss;
-            SheetCallback onExpand = this.onExpand;
-            int i2 = this.flagsOne;
-            int i3 = this.flagsTwo;
-            // obj must be a Composer and obj2 an Integer, or the cast throws ClassCastException.
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            return ComposeSheetUtils.renderSheet(modifier, slot, params, onDismiss, onExpand, i2, i3, composer);
-        }
-        Modifier modifier = this.modifier;
-        SheetSlot slot = this.slot;
-        SheetConfig.Params params = this.params;
-        SheetCallback onDismiss = this.onDismiss;
-        SheetCallback onExpand = this.onExpand;
-        int i2 = this.flagsOne;
-        int i3 = this.flagsTwo;
+        // obj must be a Composer and obj2 an Integer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        ComposeSheetUtils.renderSheet(modifier, slot, params, onDismiss, onExpand, i2, i3, composer);
-        ((Object) null).hashCode();
-        throw null;
+        // The Integer is checked but not used: renderSheet gets only the Composer.
+        return ComposeSheetUtils.renderSheet(modifier, slot, params, onDismiss, onExpand, flagsOne, flagsTwo, composer);
     }
 }
